In the parking list, the unit text is the only way to reach a subscriber, and all it can do is open the dialer. Staff who want to text an owner about a parking, or paste the number elsewhere, have to retype it. Please let a long press on the unit offer a choice of calling, sending a message that already mentions the parking and unit, or copying the number. An ordinary tap must keep opening the dialer as it does now. If no number is stored, or the device has no messaging app, the long press should say so briefly.

The unit text in each row is already the contact point for a subscriber. During binding the mobile number goes onto that view as a tag under R.string.sub_call_bt, and the click listener reads it back and hands it to callingToSubscriber. That method builds a "tel:" address, wraps it in an ACTION_DIAL intent and starts it. Nothing else happens with the number, so the adapter holds a useful piece of data and exposes a single use of it.

That is the gap. A manager looking at a booked parking may want to write to the owner rather than ring, or put the number into some other app. From this row, the only route is to open the dialer and carry the digits across by hand. The number is already on the view that gets touched, so further ways of using it need no new data from the server and no change to the Parking resource.

I want the existing tap to stay exactly what it is, since people probably rely on it as a one-touch call. That rules out turning the tap into a menu, which would add a step to the common case. A long press is the usual Android place for secondary actions on an item, and the unit view has no long-press listener assigned where the click listener is attached, so that gesture is free to use.

One consequence deserves stating. A clickable view without a long-press handler still fires its click when a held finger is released, so holding the unit today ends in the dialer as well. Once the new listener returns true, the hold is consumed and no click follows. Calling remains reachable from the hold because it is the first entry of the menu, and it goes through the same callingToSubscriber as the tap.

I considered separate buttons in the row for messaging and copying. The holder does declare a delete_bt Button, which hints that row buttons were once an idea, but new buttons would mean changing the row layout and squeezing more into a line that already carries seven text fields. A dialog with three entries keeps the layout untouched and confines the work to the adapter. Util.showAlertDialog probably only displays a message with a title, so I build the list with the platform's AlertDialog.Builder and setItems instead.

The number itself keeps its present home in the tag. The long-press listener reads it from the pressed view just as the click listener does, which means both gestures always agree about whom they address. The listener is attached next to the existing one on every bind, so inflated and recycled rows are treated alike.

The menu also needs some context: a title saying who is about to be contacted, and a message text that refers to the right parking. The holder's own text views carry the parking number, the unit and the owner as they appear on screen, so I read them there. I read them at the moment of the press and pass plain strings on, because the list may rebind that row while the dialog is open. Reading them later, when an entry is chosen, could pair one subscriber's number with another row's parking.

Take a row with parking "B-12", unit "A-304", a blank owner and the number "9876543210". Today a tap starts ACTION_DIAL with "tel:9876543210", and holding leads to the same place. With the new behaviour the tap gives the same "tel:9876543210", while holding opens a menu titled "A-304" with the entries Call, Send message and Copy number. Choosing the message entry starts ACTION_SENDTO on "smsto:9876543210" with the body "Regarding parking B-12, unit A-304: ". When the owner is known, the title becomes the unit, a dash and the owner's name.

ACTION_SENDTO with an "smsto:" address goes to messaging apps only, whereas ACTION_SEND would open a chooser full of unrelated targets and lose the recipient. Like the dialer intent, it only prepares the message; the user still presses send. The body travels in the "sms_body" extra, which messaging apps commonly honour. An app that ignores it still opens with the recipient filled in, so the fallback is harmless. It also means no permission to send messages is needed.

A tablet may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that around the message intent and show a toast. Asking the package manager beforehand is less dependable, because recent Android releases restrict which apps are visible to such a query. I leave the dialer call without a similar catch, since its behaviour is outside what is being asked.

The second edge case is a subscriber without a number. The tag may then be null or blank, and three menu entries acting on nothing would be worse than no menu. The long press therefore shows "No mobile number for this unit.." and stops, still returning true so that the release does not go on to the dialer. The tap keeps its current handling, where a null number is concatenated into "tel:null". That is a flaw of its own, but the ordinary tap is meant to stay as it is, so I do not fold it in here.

A blank parking number also needs care, because a message reading "Regarding parking , unit A-304: " looks broken. In that case the text mentions the unit alone, giving "Regarding unit A-304: ". Copying uses the clipboard service with a plain-text clip containing the number only, without the unit or owner, since the likely destination is a phone field or a search box. A toast confirms it, in the manner of the adapter's other short messages.

For callers nothing moves. The adapter is constructed with an activity, a list and a list view in GetParkingActionHandler, and the constructor keeps that signature; the new pieces are private constants, private methods and one listener inside the holder. The menu labels and their positions sit together as constants, so the switch on the chosen position does not depend on bare numbers. The comments that mention only dialing need to cover the long press too, or they would become misleading.

A test worth having binds one row with the values above and checks that a tap still yields "tel:9876543210", that a long press returns true, and that the message entry produces the "smsto:" address and the full body. A second should bind an empty mobile number and check that a long press shows no dialog and starts no activity. A third should rebind the same row to another parking while the menu is open, then choose the message entry and confirm that both number and text belong to the row that was pressed.

@@ -2,12 +2,20 @@
  * Lists Parking records as rows inflated from parking_row. Each row shows the parking number,
  * type, unit, unit group and type, owner and status, and colours the status by its value. A tap on
  * the unit text reads the subscriber's mobile number that getView stored as a tag on that view.
- * callingToSubscriber then opens the phone dialer with it. deleteParking posts a
+ * callingToSubscriber then opens the phone dialer with it. A long press on the unit text offers a
+ * menu instead, from which the subscriber can be called or sent a message, or the number can be
+ * copied to the clipboard. deleteParking posts a
  * "BMS-DELETE-PARKING" request by id. On success it broadcasts "delete_parking" on the default
  * EventBus and shows a Toast.
  */
 package application.adapters.parking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +48,13 @@
 
 public class ParkingStatusAdapter extends CustomAdapter {
 
+    // Entries of the menu shown on a long press of the unit. The OPTION_ constants are the
+    // positions in this array, so both must be kept in the same order.
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message", "Copy number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY = 2;
+
     public BaseActivity activity;
 
     public ParkingStatusAdapter(BaseActivity activity, List<BaseResource> list, ListView listView) {
@@ -111,8 +126,9 @@
                 convertView.setTag(viewHolder);
             }
         }
-        // The subscriber's number is kept on the unit view itself. The shared click listener then
-        // needs only the clicked view to know whom to dial, even after rows are recycled.
+        // The subscriber's number is kept on the unit view itself. The click and long click
+        // listeners then need only the pressed view to know whom to contact, even after rows are
+        // recycled.
         viewHolder.unit.setTag(R.string.sub_call_bt, parking.getSubscriber_mobile_no());
 
 
@@ -150,6 +166,9 @@
         // The listener is reattached on every bind, but it reads the number from the view's tag,
         // so it always dials the current row's subscriber.
         viewHolder.unit.setOnClickListener(viewHolder.onClickListener);
+
+        // A long press reads the same tag, but offers the contact menu instead of dialing at once.
+        viewHolder.unit.setOnLongClickListener(viewHolder.onLongClickListener);
 
         return convertView;
     }
@@ -184,6 +203,34 @@
             }
 
         };
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the unit view offers the menu. A press on any other view is left unhandled.
+                if (v.getId() != R.id.unit) {
+                    return false;
+                }
+
+                // The press is consumed even without a number, so that releasing it does not go on
+                // to open the dialer.
+                String sp_no = (String) v.getTag(R.string.sub_call_bt);
+                if (sp_no == null || Util.isEmpty(sp_no)) {
+                    Toast.makeText(activity, "No mobile number for this unit..", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // The texts are read now rather than when an entry is chosen, because the row can
+                // be bound to another parking while the menu is open.
+                String parking_no = parking.getText().toString();
+                String unit_name = unit.getText().toString();
+                String owner = ownerName.getText().toString();
+                String title = Util.isEmpty(owner) ? unit_name : unit_name + " - " + owner;
+
+                showContactOptions(title, sp_no, buildMessageText(parking_no, unit_name));
+                return true;
+            }
+        };
     }
 
     /**
@@ -196,6 +243,69 @@
         Uri number = Uri.parse("tel:" + sp_no);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         activity.startActivity(callIntent);
+    }
+
+    /**
+     * Shows the menu of ways to contact a subscriber. message_text is used only when the message
+     * entry is chosen.
+     */
+    private void showContactOptions(String title, final String sp_no, final String message_text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_CALL:
+                        callingToSubscriber(sp_no);
+                        break;
+                    case OPTION_MESSAGE:
+                        messageToSubscriber(sp_no, message_text);
+                        break;
+                    case OPTION_COPY:
+                        copySubscriberNumber(sp_no);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opening words of a message to the subscriber. For example, parking "B-12" of unit "A-304"
+     * gives "Regarding parking B-12, unit A-304: ". Without a parking number only the unit is
+     * mentioned.
+     */
+    private String buildMessageText(String parking_no, String unit_name) {
+        if (Util.isEmpty(parking_no)) {
+            return "Regarding unit " + unit_name + ": ";
+        }
+        return "Regarding parking " + parking_no + ", unit " + unit_name + ": ";
+    }
+
+    /**
+     * ACTION_SENDTO opens a messaging app with the number and text filled in but does not send
+     * anything. A device without such an app gets a Toast instead.
+     */
+    private void messageToSubscriber(String sp_no, String message_text) {
+
+        Uri number = Uri.parse("smsto:" + sp_no);
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, number);
+        messageIntent.putExtra("sms_body", message_text);
+        try {
+            activity.startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No messaging app found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, so that it can be pasted into a phone field as it is.
+     */
+    private void copySubscriberNumber(String sp_no) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", sp_no));
+        Toast.makeText(activity, "Number copied..", Toast.LENGTH_LONG).show();
     }
 
     /**
